The Tailscale peer page wires up actions that the peer cannot take. Starting a ping for a peer with no Tailscale address throws, although the SSH check on the same page already allows for a peer without addresses. Dragging files over a page whose peer cannot be sent files, such as an offline peer or the local device itself, still marks the page as receiving and leaves the drop target in place. A ping without an address should do nothing, and dragging and dropping should only respond where sending files is possible. Everything else on the page should stay as it is.

The page computes `canSendFiles` and `canSsh` before it builds the list, and it passes both on as `canShare` and `hasSsh`. Three other arguments of `tailscalePeerContent` ignore what those checks establish. `fileReceiving` is the raw `isDraggingFiles`, `modifier` is the raw `dropTargetModifier`, and the `ping` lambda calls `peer.tailscaleIps.first()` without asking whether there is a first element. So the page can say that sharing is unavailable and behave as a file receiver at the same time.

The ping case is the more serious one, because it throws. `canSsh` includes `peer.tailscaleIps.isNotEmpty()`, so this code already expects that a peer may have no addresses. With an empty `tailscaleIps`, SSH is correctly ruled out, but invoking `ping` makes `first()` throw `NoSuchElementException`. The lambda probably runs from a click handler, where nothing is likely to catch the exception, so the app would crash. I read the address once with `firstOrNull()` and call `onStartPing` only when it is not null. For a peer whose addresses are "a" and "b", the present lambda passes "a", and the new one passes "a" as well. For an empty list, the present lambda throws and the new one returns without calling anything.

The drag case is quieter but misleading. Take an offline peer while the user drags a file over the window, so `isDraggingFiles` is true. `canSendFiles` is false because it requires `peer.online`, yet `fileReceiving` is true and the drop modifier is attached, so the content is told that it is receiving files for a peer that cannot take them. The local device's own page has the same problem, since `canSendFiles` also excludes a peer whose id equals that of `selfPeer`. With the new values, `fileReceiving` is false in both situations and the content gets a plain `Modifier`. For an online peer that passes every check, the flag and the modifier go through exactly as they came in.

I considered leaving the drag part to the callers, who own the drag state. That would make each of them repeat the `canSendFiles` rule, which is worked out here and is not handed back to them. Combining the inputs with `canSendFiles` at this point keeps a single rule for the button and the drop target. Both values have to be gated: hiding only the highlight would leave a silent drop target, and removing only the modifier would leave a highlight with nothing behind it.

For ping, I also thought about hiding the control when there is no address. The arguments passed here contain no flag for that, and adding one would mean changing `tailscalePeerContent`, which is a larger job. A tap that does nothing is not ideal, but it is clearly better than an exception. It still has to be checked whether the ping control opens some view of its own before it calls the lambda, because such a view would then simply show no progress.

The content lambda is remembered, so its keys have to match what it captures. It now captures the gated drag flag, the gated modifier and the ping address, and these become keys, while the two raw inputs stop being keys. If they were missing, the list could keep a stale highlight after a drag ends. A small benefit is that a drag over a page that cannot send no longer rebuilds the lambda. The file's opening comment says that every input is a key, which would no longer be accurate, so it has to be reworded.

A peer can change while a drag is in progress. If it goes offline, `canSendFiles` turns false, and the highlight and the drop target disappear together in the same recomposition. If it comes back while the caller still reports a drag, both return. I leave `sendSessionContent` alone, because a transfer that has already started is a separate matter from whether a new one can begin.

Callers will notice one difference: `isDraggingFiles` and `dropTargetModifier` have no effect on a page that cannot send files. I state that in a comment on the function, since the signature does not reveal it. Tests should pin down that a ping with an empty address list neither throws nor calls `onStartPing`, and that a ping with two addresses passes the first. They should also check that a drag marks the page as receiving for an online peer that accepts files, but not for an offline peer or the local device.

@@ -1,8 +1,9 @@
 /*
- * Renders the detail screen for one Tailscale peer. It works out whether file sending and SSH are
- * available and titles a scaffold with the peer's display name, or a generic details string when
- * there is no peer; on the local device's own page the top bar offers logout. The list content
- * is a lambda remembered with every input as a key, so it is rebuilt only when one of them changes.
+ * Renders the detail screen for one Tailscale peer. It works out whether file sending, file drops,
+ * SSH and pings are possible and titles a scaffold with the peer's display name, or a generic
+ * details string when there is no peer; on the local device's own page the top bar offers logout.
+ * The list content is a lambda remembered with every value it captures as a key, so it is rebuilt
+ * only when one of them changes.
  */
 package fr.valdero.ui.tailscale
 
@@ -21,6 +22,12 @@
 import fr.valdero.tailscale.TailscalePingState
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the details of [peer] and the actions it can take.
+ *
+ * [isDraggingFiles] and [dropTargetModifier] only take effect while files can be sent to [peer].
+ * [onStartPing] receives the peer's first Tailscale address and is not called if it has none.
+ */
 @Composable
 fun TailscalePeerContent(
     state: TailscaleEndpointState?,
@@ -44,6 +51,12 @@
     // every other check passes.
     val canSendFiles = state != null && peer != null && peer.online && peer.canReceiveFiles &&
             state.canShareFiles && state.selfPeer?.id != peer.id
+    // Dropping files is another way of sending them, so the highlight and the drop target follow
+    // the same rule as the send action.
+    val isReceivingDrag = canSendFiles && isDraggingFiles
+    val peerDropTargetModifier: Modifier = if (canSendFiles) dropTargetModifier else Modifier
+    // Pings go to the first Tailscale address; this is null when the peer has no address.
+    val pingAddress = peer?.tailscaleIps?.firstOrNull()
     // SSH needs an online peer with at least one host key and one Tailscale address, and it also
     // excludes the local device.
     val canSsh = state != null && peer != null && peer.online && peer.sshHostKeys.isNotEmpty() &&
@@ -63,7 +76,8 @@
             }
         },
         content = remember<LazyListScope.() -> Unit>(
-            state, peer, ping, supportsReauthenticate, canSsh, canSendFiles, isDraggingFiles, dropTargetModifier,
+            state, peer, ping, pingAddress, supportsReauthenticate, canSsh, canSendFiles,
+            isReceivingDrag, peerDropTargetModifier,
             onStartPing, onStopPing, showLogin, onSendFiles, onReauthenticate, sendSessionContent,
         ) {
             {
@@ -76,9 +90,14 @@
                         hasSsh = canSsh,
                         canShare = canSendFiles,
                         supportsReauthenticate = supportsReauthenticate,
-                        fileReceiving = isDraggingFiles,
-                        modifier = dropTargetModifier,
-                        ping = { onStartPing(peer.tailscaleIps.first()) },
+                        fileReceiving = isReceivingDrag,
+                        modifier = peerDropTargetModifier,
+                        ping = {
+                            // Without an address there is nothing to ping.
+                            if (pingAddress != null) {
+                                onStartPing(pingAddress)
+                            }
+                        },
                         cancelPing = onStopPing,
                         ssh = showLogin,
                         choosePath = onSendFiles,
